Tapping a home tool card reports the wrong analytics in two cases. The per-slot event uses the position the card holds when the ad control calls back, not the one it held when tapped, so a list change in between credits another slot or none. A small card that leads to text-to-image never logs the funnel entry event that a big card logs for the same target.

Slot events should reflect the tapped slot, and both card sizes should report the same events for the same tap. Navigation, event names and template extras must stay as they are.

Both card branches send a tap to `HomeAITabOrTemplateDetailAdControl.isAdmobShow` and do everything else inside `adClose`. That callback logs the general tap event, picks a per-slot event from `holder.bindingAdapterPosition`, and then either calls `showChatPage("",2)` on the `ChatActivity` or starts `TemplateDetailActivity`. The order is sensible, because the page should only open once the ad control is finished. The trouble lies in what the callback reads, and in the fact that the callback exists twice.

The first fault is about timing. The comment above the big card's listener says the slot position is read from the holder at tap time, but the read actually sits inside `adClose`. Between the tap and that callback an interstitial may be on screen, which probably takes several seconds. A view holder is a mutable object: `bindingAdapterPosition` answers for the moment of the call, so whatever happened to the list in the meantime leaks into the event.

Take a card tapped at position 0 while one item is inserted above it before the ad closes. With the present lines, `when(holder.bindingAdapterPosition)` sees 1 and logs the event meant for the second slot, although the user tapped the first. If the holder has been detached from its item by then, the value is -1, no arm matches, and the tap gets the general event but no slot event. When the position is taken at the start of the click listener, the value is 0 in both cases and the event for position 0 is logged.

The second fault is a difference between the branches. For an item whose `target` is `text_to_image`, the big card logs a funnel event before calling `showChatPage("",2)`, while the small card goes straight to `showChatPage("",2)`. The existing comment in the small branch records this difference but gives no reason for it. Since the event marks entry into the text-to-image funnel and both cards lead to the same page, I treat the omission as a defect. A funnel whose entry step misses some of its entrances undercounts that step.

With concrete values, a small card at position 2 with target `text_to_image` today produces the general tap event, the event for position 2, and then the chat page. After the change it produces the general event, the event for position 2, the funnel event, and then the same chat page. A big card with the same item and position already gives that sequence, so the two sizes become identical for the same tap.

The smallest repair would be to add a position variable to each listener and one funnel call to the small one. I decided against it because the second fault looks like exactly what two hand-maintained copies produce: one copy gained a line and the other did not. Fixing the copies in place would leave the next event or extra open to the same slip. The tap outcome does not depend on card size at all, so it belongs in one place.

I therefore put the outcome into two private functions. `logToolTap` takes a plain position and logs the general event plus the slot event, and `openTool` takes the `ToolDetail` and does the navigation, including the funnel event. Passing an `Int` rather than the holder matters here, because the shared code then cannot read a late position by accident. Each listener keeps its own ad call and its own `tapPosition`.

A single function wrapping the ad call as well would remove a little more repetition. However, it would need either the holder or the position as a parameter, and the moment of reading would be less obvious at the call site. Having `val tapPosition = holder.bindingAdapterPosition` as the first statement of the click listener makes the rule easy to see: the slot is fixed before anything asynchronous begins.

I also considered logging everything before the ad is requested, which would make the position problem disappear. That would change when the events are sent and would count taps for which the ad control never calls back. At present these events are counted only once `adClose` arrives, and I want the numbers to stay comparable in that respect. So only the position is read early, and both logging and navigation remain in the callback.

Capturing the position when the card is bound would be wrong in the other direction. Items can shift without every holder being rebound, so a bind-time value may already be stale by the time of the tap. The click listener is the one point where the holder's position describes the card the user touched. The `item` is already captured from the bind and is still used for the target, title and other extras, as it is today.

Some edge cases keep their present result. If the position is already -1 at the moment of the tap, for example because the card has just been removed, only the general event is logged. Positions 3 and above still have no slot event, since the `when` has arms for 0, 1 and 2 only. A `target` that is null or anything other than the exact text `text_to_image` still opens the template screen, and no funnel event is logged for it.

On the navigation side nothing should differ. The template route passes the same five extras under the same keys, with 1005 as `template_from`, and the cast to `ChatActivity` still happens only on the text-to-image route. The `Intent` is now created only when the template screen is opened; previously it was also created and thrown away on the other route, which has no visible effect. `HomeFragment` builds the adapter from its list of tools through the constructor, and that construction needs no change.

Several comments need attention because they would otherwise mislead. The remark that the small card skips the funnel event goes away together with the behaviour. The advice that changes in one card branch must be mirrored in the other now holds only for binding the texts, the icon and the colours, so I narrow it. The class documentation should tell whoever adds a new item type to use the shared tap functions, and the file header should say that the slot is read before the ad control is called.

A test should hold the ad callback back, tap the card at position 0, insert an item above it, and only then invoke `adClose`, expecting the event for position 0 and not the one for position 1. A second test should tap one big and one small card that share the target `text_to_image` and expect the same event sequence from both, ending in `showChatPage("",2)`. A third should tap a small card with a null target and check that the template extras arrive and the funnel event does not. People who read the reports should know that the text-to-image funnel count may rise, because entries from small cards are now included.

@@ -2,8 +2,8 @@
  * Shows home-screen tool cards in a big or a small layout and sends a tap either to the chat
  * screen's text-to-image page or to a template detail screen. Each bind sets the texts, finds the
  * icon by drawable name with a fallback, and tints the card from a six-colour cycle keyed on list
- * position. A tap first goes to the interstitial ad control. Analytics and navigation run only in
- * its close callback.
+ * position. A tap first records the card's slot, then goes to the interstitial ad control.
+ * Analytics and navigation run only in its close callback and are the same for both layouts.
  */
 package com.sollevel.chat.adapter
 
@@ -22,7 +22,7 @@
 
 /**
  * The library picks the layout registered for an item's type, so a new type needs its own
- * addItemType call and a branch in convert.
+ * addItemType call and a branch in convert, whose taps should end in logToolTap and openTool.
  */
 class HomeToolsAdapter(data : MutableList<ToolDetail>?) : BaseMultiItemQuickAdapter<ToolDetail, BaseViewHolder>(data) {
 
@@ -73,55 +73,22 @@
                     .setCardBackgroundColor(getColorInt(bgColor))
 
                 // holder and item are captured from this bind, but the slot position is read from
-                // the holder at tap time, since recycled holders change position.
+                // the holder at tap time, since recycled holders change position. It must not be
+                // read in adClose, because the list may have changed by then.
                 holder.itemView.setOnClickListener {
+                    val tapPosition = holder.bindingAdapterPosition
                     // Navigation lives only in adClose, so the page opens whether or not an ad was
                     // shown (isAdShowed is unused), but not until the ad control calls back.
                     HomeAITabOrTemplateDetailAdControl.isAdmobShow(context,object : AdInterstitialListener{
                         override fun adClose(isAdShowed: Boolean) {
-                            val intent = Intent()
-                            // A general tap event is logged for each tool, then a per-slot event
-                            // only for adapter positions 0 to 2; position 3 or later, or -1 after
-                            // removal, logs none.
-                            StatisticsAgent.onFbEvent("fp_\u4efb\u52a1\u5904\u7406\u70b9\u51fb_\u8bbe\u5907\u6570")
-                            when(holder.bindingAdapterPosition){
-                                0->{
-                                    StatisticsAgent.onFbEvent(
-                                        "fp_\u4efb\u52a1\u5904\u74061\u53f7\u4f4d\u70b9\u51fb_\u8bbe\u5907\u6570")
-                                }
-                                1->{
-                                    StatisticsAgent.onFbEvent(
-                                        "fp_\u4efb\u52a1\u5904\u74062\u53f7\u4f4d\u70b9\u51fb_\u8bbe\u5907\u6570")
-                                }
-                                2->{
-                                    StatisticsAgent.onFbEvent(
-                                        "fp_\u4efb\u52a1\u5904\u74063\u53f7\u4f4d\u70b9\u51fb_\u8bbe\u5907\u6570")
-                                }
-                            }
-                            // Only the exact target text_to_image stays in the host activity, and
-                            // the adapter's context must be a ChatActivity or the cast throws
-                            // ClassCastException; a null or other target opens the template
-                            // screen.
-                            if (item.target != null && item.target=="text_to_image") {
-                                StatisticsAgent.onFbEvent("\u9996\u9875_\u6587\u751f\u56fe_\u6f0f\u6597_\u70b9\u51fb\u5165\u53e3\u8bbe\u5907\u6570")
-                                (context as ChatActivity).showChatPage("",2)
-                            }else{
-                                // These extra keys must match what TemplateDetailActivity reads;
-                                // 1005 is passed as template_from unchanged.
-                                intent.setClass(context, TemplateDetailActivity::class.java)
-                                intent.putExtra("template_from", 1005)
-                                intent.putExtra("template_title", item.title)
-                                intent.putExtra("template_desc", item.desc)
-                                intent.putExtra("template_prompt", item.prompt)
-                                intent.putExtra("template_ai_tools_id", item.id)
-                                context.startActivity(intent)
-                            }
+                            logToolTap(tapPosition)
+                            openTool(item)
                         }
                     })
                 }
             }
-            // Same binding as the big card with its own layout, so changes to one branch need
-            // mirroring in the other.
+            // Same binding as the big card with its own layout, so changes to the texts, icon or
+            // colours in one branch need mirroring in the other. The tap outcome is shared.
             ToolDetail.ITEM_TYPE_SMALL -> {
                 holder.setText(R.id.tvTitle, item.title)
                 holder.setText(R.id.tvContent, item.desc)
@@ -153,37 +120,11 @@
                     .setCardBackgroundColor(getColorInt(bgColor))
 
                 holder.itemView.setOnClickListener {
+                    val tapPosition = holder.bindingAdapterPosition
                     HomeAITabOrTemplateDetailAdControl.isAdmobShow(context,object : AdInterstitialListener{
                         override fun adClose(isAdShowed: Boolean) {
-                            val intent = Intent()
-                            StatisticsAgent.onFbEvent("fp_\u4efb\u52a1\u5904\u7406\u70b9\u51fb_\u8bbe\u5907\u6570")
-                            when(holder.bindingAdapterPosition){
-                                0->{
-                                    StatisticsAgent.onFbEvent(
-                                        "fp_\u4efb\u52a1\u5904\u74061\u53f7\u4f4d\u70b9\u51fb_\u8bbe\u5907\u6570")
-                                }
-                                1->{
-                                    StatisticsAgent.onFbEvent(
-                                        "fp_\u4efb\u52a1\u5904\u74062\u53f7\u4f4d\u70b9\u51fb_\u8bbe\u5907\u6570")
-                                }
-                                2->{
-                                    StatisticsAgent.onFbEvent(
-                                        "fp_\u4efb\u52a1\u5904\u74063\u53f7\u4f4d\u70b9\u51fb_\u8bbe\u5907\u6570")
-                                }
-                            }
-                            // Unlike the big card, this path opens text-to-image without the
-                            // funnel event; the same ChatActivity cast applies.
-                            if (item.target != null && item.target=="text_to_image") {
-                                (context as ChatActivity).showChatPage("",2)
-                            }else{
-                                intent.setClass(context, TemplateDetailActivity::class.java)
-                                intent.putExtra("template_from", 1005)
-                                intent.putExtra("template_title", item.title)
-                                intent.putExtra("template_desc", item.desc)
-                                intent.putExtra("template_prompt", item.prompt)
-                                intent.putExtra("template_ai_tools_id", item.id)
-                                context.startActivity(intent)
-                            }
+                            logToolTap(tapPosition)
+                            openTool(item)
                         }
                     })
                 }
@@ -191,4 +132,41 @@
         }
     }
 
+    /**
+     * Logs a general tap event for each tool, then a per-slot event only for positions 0 to 2;
+     * position 3 or later, or -1 for a removed card, logs none. The position is the one the card
+     * held when it was tapped.
+     */
+    private fun logToolTap(position: Int) {
+        StatisticsAgent.onFbEvent("fp_\u4efb\u52a1\u5904\u7406\u70b9\u51fb_\u8bbe\u5907\u6570")
+        when(position){
+            0->StatisticsAgent.onFbEvent("fp_\u4efb\u52a1\u5904\u74061\u53f7\u4f4d\u70b9\u51fb_\u8bbe\u5907\u6570")
+            1->StatisticsAgent.onFbEvent("fp_\u4efb\u52a1\u5904\u74062\u53f7\u4f4d\u70b9\u51fb_\u8bbe\u5907\u6570")
+            2->StatisticsAgent.onFbEvent("fp_\u4efb\u52a1\u5904\u74063\u53f7\u4f4d\u70b9\u51fb_\u8bbe\u5907\u6570")
+        }
+    }
+
+    /**
+     * Only the exact target text_to_image stays in the host activity, and the adapter's context
+     * must be a ChatActivity or the cast throws ClassCastException; a null or other target opens
+     * the template screen.
+     */
+    private fun openTool(item: ToolDetail) {
+        if (item.target != null && item.target=="text_to_image") {
+            StatisticsAgent.onFbEvent("\u9996\u9875_\u6587\u751f\u56fe_\u6f0f\u6597_\u70b9\u51fb\u5165\u53e3\u8bbe\u5907\u6570")
+            (context as ChatActivity).showChatPage("",2)
+        }else{
+            // These extra keys must match what TemplateDetailActivity reads; 1005 is passed as
+            // template_from unchanged.
+            val intent = Intent()
+            intent.setClass(context, TemplateDetailActivity::class.java)
+            intent.putExtra("template_from", 1005)
+            intent.putExtra("template_title", item.title)
+            intent.putExtra("template_desc", item.desc)
+            intent.putExtra("template_prompt", item.prompt)
+            intent.putExtra("template_ai_tools_id", item.id)
+            context.startActivity(intent)
+        }
+    }
+
 }
